Two browser tests say which screen an intent reaches, but neither can fail when the routing breaks. The shared-link test resolves an intent that already carries the main screen's class, so it passes even if the app stops accepting browsable view links. The history test opens the history screen from whatever start was recorded first, so it passes even if the button leads elsewhere or starts nothing.

Both tests should fail when the app itself would not bring the user to that screen. What they check today must stay checked, and `open` must keep working for other tests.

Both weak spots have the same cause: the test chooses the activity class itself and then treats arriving there as proof of the app's routing. In `open`, the view intent goes to `Robolectric.buildActivity(MainActivity2.class, ...)`, so the screen comes up whatever the manifest declares. That is fine for getting a screen to drive, but it says nothing about whether a link from another app would arrive there.

The shared-link test means to cover that gap by asking the package manager to resolve `activity.getIntent()`. The trouble is what that intent has become. Robolectric's controller fills in the component when the intent it is given has none, so the activity's own intent names `MainActivity2` explicitly. Resolving an explicit intent looks the named class up and does not match action, category or scheme against intent filters. The assertion therefore amounts to `MainActivity2` being declared, while its comment claims that a browsable view link reaches the screen.

Take an https link as the example. Under the present lines the resolved intent has action view, the browsable category, the https data and the component `MainActivity2`; the result is `MainActivity2`, and it would still be that with the filter removed from the manifest. With a newly built intent for the same address the component is null, so only a matching filter can produce a result. If the filter is there the name is the same as today; if it is gone, nothing resolves and the comparison fails with null against the expected class name.

The history test has the same flaw in another form. It clicks `setingss`, takes `getNextStartedActivity()` and passes the result to `buildActivity(HistoryActivityDowloader.class, next)`. Nothing looks at `next`. If the click started a different activity, that intent would merely be used as the launch intent of a history screen the test picked. If the click started nothing, `next` would be null, and Robolectric accepts a null intent and makes a default one. In both cases the history list can still fill, because the visit was recorded by `onPageFinished` before the click.

I considered clearing the component on the activity's intent before resolving it, but that alters an object the running screen holds, and it hides why the step is needed. Building the link in one small helper that `open` also uses is cleaner: the tested link and the launching link have the same action and category, and each call gives a separate object that Robolectric has not touched. The address comes from the activity's intent data, so it stays the one the screen was opened with. I also assert that the fresh link has no component, so the check cannot quietly become trivial again.

For the resolved name I want a second helper that returns null when no activity takes the intent, so a broken route shows up as a failed comparison and not as a null pointer exception. It serves the history case as well. The button's intent is probably explicit, and there the lookup confirms both that it names `HistoryActivityDowloader` and that this class is declared. A not-null assertion comes first, since resolving a null intent would only crash.

One edge case needs care. Started activities are recorded in a queue, oldest first, so if launching the main screen started anything, that start would be returned in place of the one from the button. Today this goes unnoticed; with a strict check it would fail for the wrong reason. Emptying the queue just before the click ties `next` to the click. I do this by calling `getNextStartedActivity()` until it gives null, which relies only on a call the test already makes.

`open` keeps its signature and launches with an equivalent intent, and `store` is untouched; `DownloadManagerTest` reads `BrowserTest.store`, so that matters. What still has to be checked is the manifest: the new assertion needs a browsable view filter for https on the main screen, which the existing comment implies. If that filter turns out to be missing, the failure is a true finding about the app and not a reason to soften the test.

@@ -9,9 +9,12 @@
 package search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -47,8 +50,7 @@
         AppState.bannerLoaded = false; // a fresh start: no banner yet (a test before may have left one)
         store = SampleMedia.register(Environment.getExternalStorageDirectory());
         SampleMedia.registerMusicService();
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)).setup().get();
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class, link(url)).setup().get();
         // Idling runs main-looper work queued during setup before the tests assert on the page.
         SampleLibrary.idle();
         return activity;
@@ -57,6 +59,17 @@
     private SearchTabFragment page() {
         // The newest tab is the last one in the list.
         return activity.searchFragment.tabFragments.get(activity.searchFragment.tabFragments.size() - 1);
+    }
+
+    /** A browsable view link as another app sends it: it names no activity. */
+    private static Intent link(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The class name of the activity the package manager picks for the intent, or null when none takes it. */
+    private static String screenFor(Intent intent) {
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return found == null ? null : found.activityInfo.name;
     }
 
     private String url() {
@@ -80,10 +93,12 @@
     @Test
     public void aSharedLinkAndASiteShortcutOpenInTheBrowser() {
         activity = open("https://www.example/start");
-        // The package manager resolves the link's intent to MainActivity2, so a browsable view
-        // link reaches this screen.
-        assertEquals(MainActivity2.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(activity.getIntent(), 0).activityInfo.name);
+        // Robolectric writes the activity's class into the intent it launches with, so that intent
+        // resolves to MainActivity2 whatever the manifest says. A fresh link to the same address
+        // names no activity: only an intent filter can bring it to this screen.
+        Intent shared = link(activity.getIntent().getDataString());
+        assertNull("a shared link names no activity", shared.getComponent());
+        assertEquals(MainActivity2.class.getName(), screenFor(shared));
         assertEquals("https://www.example/start", url());
         // Home closes the page over the site buttons.
         activity.findViewById(R.id.btn_home).performClick();
@@ -102,10 +117,17 @@
         // Robolectric's WebView does not finish pages by itself, so the test calls the client's
         // onPageFinished for the loaded URL.
         shadowOf(page().webView).getWebViewClient().onPageFinished(page().webView, url());
-        // The setingss button starts the history screen; the test builds that screen from the
-        // captured intent.
+        // Started activities queue up oldest first, so anything the launch started is taken off
+        // before the click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        // The setingss button starts the history screen; the test checks that the captured intent
+        // leads there, because buildActivity would open the screen from any intent, even null.
         activity.findViewById(R.id.setingss).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the setingss button starts a screen", next);
+        assertEquals(HistoryActivityDowloader.class.getName(), screenFor(next));
         HistoryActivityDowloader history = Robolectric.buildActivity(HistoryActivityDowloader.class, next).setup().get();
         SampleLibrary.idle();
         RecyclerView list = history.findViewById(R.id.rvHistoryList);
